When a form component offers only one image source, for example only the camera, or no OriginImage at all so the camera is the default, the dialog still opens first with that single option. The user has to tap it before anything happens. That tap adds nothing. When there is only one source, the dialog should go straight to it. It should still check permissions and still leave the user a way to retry.

Today `init` works out two local booleans from `formComponent.OriginImage`. A null value or CAMERA gives only the camera, GALERY gives only the gallery, and BOTH gives both. It then hides the text views for the options that are not offered. In every case the dialog waits for a click on `llChooseImageCamera` or `llChooseImageGallery`. So with OriginImage CAMERA the user sees a dialog holding one camera entry and must tap it before the camera app starts. With BOTH the choice is real and the dialog is useful. With a single source it is an extra step that changes nothing.

I want the fragment to start the lone source by itself, and only on first creation. The right hook is `onActivityCreated`. It already receives `savedInstanceState`, and it already uses a non-null bundle to restore `outputFileUri` after recreation. Launching from `init` would be simpler to write, but `init` cannot see the saved state. After process death while the camera is open, it would start the camera a second time on top of the returning result. In `onActivityCreated`, a null bundle means a fresh start, so an else branch there launches exactly once. The views are probably already bound and `init` has probably already run by then, because `onViewCreated` precedes `onActivityCreated`. To use the booleans there I keep `viewCamera` and `viewGallery` as fields instead of locals. `init` assigns them with the same expressions it uses today.

For the launch itself I call `onCameraClick` or `onGalleryClick` instead of `openCamera` or `openGallery`. That way the permission checks and their error toasts apply exactly as they would for a tap. If a permission is missing, the toast appears and the dialog stays open with its single option, so the user can grant the permission and tap. A cancelled camera or gallery result already returns early in `onActivityResult` without dismissing. The user therefore lands back on the dialog and can try again or back out, and that behaviour needs no change.

Examples. With OriginImage CAMERA and both permissions granted, the current code shows a dialog with only `tvChooseImageFromCamera` visible and does nothing further. The new code shows the same layout and immediately starts the capture intent with CAMERA_REQUEST. With OriginImage null the outcome is the same, since `viewCamera` is true and `viewGallery` false. With GALERY the gallery picker opens with GALLERY_REQUEST. With BOTH neither single-source condition holds, so the dialog behaves exactly as before. The submitted result, its SubmissionDTO shape and the finishing of the host activity are untouched.

A test should pin down four things. CAMERA and null each launch the camera intent once on first creation. GALERY launches the picker once. BOTH launches nothing. A recreation with a saved bundle does not launch again. It should also check that a denied permission on auto-launch shows the same toast as a click and leaves the dialog in place.

@@ -71,6 +71,12 @@
      */
     private Activity activity;
 
+    /**
+     * Sources offered by init, kept so onActivityCreated can open the only one directly.
+     */
+    private boolean viewCamera;
+    private boolean viewGallery;
+
     @AfterViews
     public void init() {
         // The host activity's intent must carry this extra, because the lines below dereference
@@ -79,8 +85,8 @@
 
         // A null OriginImage shows only the camera: viewCamera is true and viewGallery false. BOTH
         // shows both options, CAMERA only the camera, and GALERY only the gallery.
-        boolean viewCamera = formComponent.OriginImage == null || formComponent.OriginImage.equals(Enums.FormImageType.BOTH) || formComponent.OriginImage.equals(Enums.FormImageType.CAMERA);
-        boolean viewGallery = formComponent.OriginImage != null && (formComponent.OriginImage.equals(Enums.FormImageType.BOTH) || formComponent.OriginImage.equals(Enums.FormImageType.GALERY));
+        viewCamera = formComponent.OriginImage == null || formComponent.OriginImage.equals(Enums.FormImageType.BOTH) || formComponent.OriginImage.equals(Enums.FormImageType.CAMERA);
+        viewGallery = formComponent.OriginImage != null && (formComponent.OriginImage.equals(Enums.FormImageType.BOTH) || formComponent.OriginImage.equals(Enums.FormImageType.GALERY));
 
         tvChooseImageFromCamera.setVisibility(viewCamera ? View.VISIBLE : View.GONE);
         tvChooseImageFromGallery.setVisibility(viewGallery ? View.VISIBLE : View.GONE);
@@ -187,7 +193,22 @@
             if (savedInstanceState.containsKey(IMAGE_URI_STATE)) {
                 outputFileUri = Uri.parse(savedInstanceState.getString(IMAGE_URI_STATE));
             }
-        }
+        } else {
+            // Only on first creation, so a recreated fragment waiting for a result does not
+            // launch the source a second time.
+            openSingleSource();
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery at once when it is the only source offered. It goes through
+     * the click handlers, so a missing permission shows the same message and the dialog stays open.
+     */
+    private void openSingleSource() {
+        if (viewCamera && !viewGallery)
+            onCameraClick();
+        else if (viewGallery && !viewCamera)
+            onGalleryClick();
     }
 
     private void showError(String msg) {
